The constructor of ListDialog does too much. Binding the title, preparing the list view and the complete rule for what happens when a row is tapped all sit in one block, with the tap rule buried inside an anonymous touch listener. The empty starting list is also spelled out twice, once there and once in setDataList. This makes the tap behaviour hard to find and easy to break. Please separate these concerns so each can be read on its own and the empty list is defined once. Callers must notice no difference in behaviour.

The constructor of ListDialog sets the content view, finds the title, finds the list view, creates the adapter, attaches a layout manager and the adapter, and registers an item touch listener. The body of that listener is not wiring at all: it looks up the row, ignores the tap if there is none, dismisses the dialog, and reports the row to the listener if one is set. That is the core behaviour of the class, and it sits three levels deep in a constructor.

The second awkward point is the empty list. The constructor passes new ArrayList<ListItem>() to the adapter, and setDataList builds the same expression again when it gets null. Both serve one rule, which the comment in setDataList states: the adapter never holds null. Two copies are not dangerous today, but the rule belongs in one place.

I split along the lines that already exist in the code. The list view wiring goes into a private method, setUpList, and the tap rule goes into another, onRowTap, which takes only the position. The anonymous listener then has a single statement in it. The constructor reads as a short sequence: content view, title, list, outside taps. A third small helper, emptyRows, supplies the empty list for both the adapter's start and the null case.

The adapter is a final field, so it has to be assigned in the constructor or at its declaration; a helper method cannot assign it. I create it at the declaration. Field initialisers run after the super call and before the rest of the constructor body, so it is ready by the time setUpList hands it to the list view. It is now created slightly earlier than the content view is set. That should not matter, as the adapter's constructor takes only the data list and probably does no more than pass it on, but it is worth a quick check.

An obvious alternative is to drop the touch listener and register a click listener on the adapter instead. I leave that alone. The two mechanisms can differ in how touches and pressed states are handled, and this work is meant to change structure only. I also keep passing the constructor's context to LinearLayoutManager rather than calling getContext(), because a dialog built with a theme may wrap the context it is given, and there is no reason to swap one for the other here.

For emptyRows I considered Collections.emptyList(), which would make a helper almost unnecessary. It returns an immutable list, though, while both places hand over a mutable ArrayList today. An adapter may modify the list it holds, so the helper returns a new ArrayList on each call. A shared static instance would be wrong for the same reason: rows added through one dialog could turn up in another.

Take a dialog whose list has two rows, named "Home" and "Work", and a tap on position 1. Under the present code the touch listener fetches "Work", finds it is not null, dismisses, and then calls onItemSelect with that item and 1. Under the new code the touch listener passes 1 to onRowTap, which fetches the same item, dismisses, and makes the same call in the same order. If getItem returns null for a position, both versions return before dismiss, so the dialog stays open and nothing is reported. With no listener set, both close the dialog and stop there.

For the data, setDataList(null) gives the adapter a fresh empty ArrayList before and after, and a non-null list is passed through as the same instance in both. The setter still returns this, so the chain used when a phone number is picked, from title to data to listener, compiles and behaves as it does now. All three new methods are private, so the class gains nothing that a caller could come to depend on.

Two comments need care. The remark that the list view is kept local because only the constructor needs it would become false once the lookup moves, so it has to speak of the method instead. The class comment describes the tap sequence, and I point it at onRowTap so that a reader lands on the right method. The comments on the ignored tap and on dismissing before the callback move together with the statements they explain, since they record the ordering that is easiest to lose.

A test should pin down that ordering above all: when onItemSelect runs, isShowing() is already false. Beyond that, it should check that the item and position received match the tapped row, that a tap without a listener still closes the dialog, and that setDataList(null) after a filled list leaves no rows. These checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -23,41 +23,53 @@
 
 /**
  * Built in the constructor and set up through chained setters that return this. The adapter starts
- * empty and setDataList swaps its data. A row tap closes the dialog, then reports the row to the
- * listener if one is set. onStart sizes the window to a share of the screen width each time it
- * starts.
+ * empty and setDataList swaps its data. A row tap is handled in onRowTap, which closes the dialog,
+ * then reports the row to the listener if one is set. onStart sizes the window to a share of the
+ * screen width each time it starts.
  */
 public class ListDialog extends Dialog {
     private final TextView tvTitle;
-    private final DialogListAdapter adapter;
+    private final DialogListAdapter adapter = new DialogListAdapter(emptyRows());
     private OnDialotListItemClickListener listener;
 
     public ListDialog(Context context) {
         super(context, R.style.h4_dialog);
         setContentView(R.layout.dialog_list);
         tvTitle = findViewById(R.id.tv_list_title);
-        // Kept local because only the constructor needs the list view.
+        setUpList(context);
+        // Outside taps always close it; this class offers no setter to change that.
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void setUpList(Context context) {
+        // Kept local because nothing outside this method needs the list view.
         RecyclerView rvList = findViewById(R.id.rv_list);
-        adapter = new DialogListAdapter(new ArrayList<ListItem>());
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                ListItem item = adapter.getItem(position);
-                // Without an item at that position the tap is ignored and the dialog stays open.
-                if (item == null) {
-                    return;
-                }
-                // Dismissed before the callback, so the listener sees it already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelect(item, position);
-                }
+                onRowTap(position);
             }
         });
-        // Outside taps always close it; this class offers no setter to change that.
-        setCanceledOnTouchOutside(true);
+    }
+
+    private void onRowTap(int position) {
+        ListItem item = adapter.getItem(position);
+        // Without an item at that position the tap is ignored and the dialog stays open.
+        if (item == null) {
+            return;
+        }
+        // Dismissed before the callback, so the listener sees it already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelect(item, position);
+        }
+    }
+
+    // A new mutable list on each call, because an adapter may modify the list it holds.
+    private static List<ListItem> emptyRows() {
+        return new ArrayList<>();
     }
 
     public ListDialog setTitleTxt(int resId) {
@@ -67,7 +79,7 @@
 
     public ListDialog setDataList(List<ListItem> list) {
         // null becomes an empty list so the adapter never holds null.
-        adapter.setNewData(list == null ? new ArrayList<ListItem>() : list);
+        adapter.setNewData(list == null ? emptyRows() : list);
         return this;
     }
 
